The filter card body repeats the same small rules in several places. The recomposition skip test on the `$changed` bits is written out in full twice. The "reuse the stored click handler unless an input changed" rule is spelled out twice with slightly different wording. Both text calls repeat the same long run of default arguments. The filter map is read through an expression that assigns to the variable inside its own initializer.

Each of these rules should be stated once and read plainly at the call sites. Drawing, skipping, handler reuse and the empty-filter fallback must behave exactly as they do today.

The composable function with three kinds has grown by copying. Kind 0 and the footer kind both open with the same guard, `($changed & 17) == 16 && composer.z()`, followed by `composer.N()`. Only the copy in kind 0 carries the comment explaining the bit test. Anyone reading the footer branch has to recognise it as the same rule, and anyone changing the rule has to find both copies.

The remembered click handlers follow one pattern at two sites. The chip loop computes `cond` from four `composer.h`/`composer.f` calls. The clear button computes `viewModelChanged` from one `composer.h` call. Each site then reads `composer.I()` and rebuilds the handler when the flag is true or the slot equals `m0.l_2.a`, storing the new handler with `composer.c0`. The rule is identical, but each site restates it and keeps its own comment, so a change to one could drift from the other.

The two `i2_2.b` calls, for "Filter Movies" and "No filters available", pass the same ten middle arguments: 0L, null, 0L, 0, false, 0, 0, null, then the composer, then a 0 before the last value. Only the text, modifier, colour, size, weight and the two flag integers differ, and those are lost in a seventeen-argument call.

The filter map line is the most awkward. `Map filterMap = (apiResponse == null || (filterMap = apiResponse.getFilter()) == null) ? MapsKt.emptyMap() : filterMap;` assigns to `filterMap` inside its own initializer and then reads it in the else branch. It compiles, because definite assignment holds on the false side of the `||`, but it is hard to read.

I plan four small private static helpers, all placed after `invoke`. The first, `canSkip(int changed, m0.p_2 composer)`, returns `(changed & 17) == 16 && composer.z()`. The bit explanation moves onto it, so both kind 0 and the footer kind call it and the explanation lives in one place. The short-circuit order stays: `composer.z()` is still only called when the bit test matches, exactly as before.

The second, `filtersOf(MovieUiState)`, reads `apiResponse`, calls `getFilter()` once when the response is present, and returns `MapsKt.emptyMap()` when either is null. The call count matches the present expression, which also calls `getFilter()` at most once. The comment above the call site is reworded to point at the helper, because the old one described the inline fallback.

The third, `rememberedBlock(m0.p_2 composer, boolean inputsChanged)`, reads `composer.I()` and returns `m0.l_2.a` when `inputsChanged` is true or the stored value is `m0.l_2.a`. Otherwise it returns the stored value. The call sites then test only `nextBlock == empty` and rebuild in that case. I keep `empty` as the local it already is, so the loop and the button still compare against the same `m0.l_2.a` value.

I considered a helper that takes a factory lambda and does the rebuild itself. That would allocate a capturing lambda on every recomposition of every chip, which the present code avoids, so I prefer returning the sentinel and leaving construction at the call site.

The ordering of composer calls matters, since the composer reads slots positionally. Today `cond` is fully evaluated, with all four calls because of the non-short-circuit `|`, before `composer.I()` runs. With the helper, `cond` is evaluated as an argument before `rememberedBlock` calls `composer.I()`, so the order is unchanged. The same holds for `viewModelChanged` at the clear button. `composer.c0` is still called only on the rebuild path, at the same point. There is one odd case: `composer.I()` returning null while no input changed. Today null is neither `m0.l_2.a` nor rebuilt, so it is cast to `Function0` and passed on. The helper returns that same null, the `== empty` test fails, and the same null flows on. Behaviour there is identical too.

The fourth, `drawText`, forwards text, modifier, colour, size, weight, composer and the two flag integers to `i2_2.b`. It fills in the same fixed middle arguments and the 0 in the second-to-last position. The title passes `bold`, 200118 and 131024. The hint passes null weight, 3510 and 131056, exactly the values it passes now. The modifier parameter is typed `y0.o_2`, which the file already uses for `a_2.h`'s result. The `a_2.k` and `a_2.j` results are probably of that type as well, and I still have to confirm that when compiling.

I leave kind 1 alone. Its casts of `state`, `viewModel` and `controller` before building the kind-0 instance look redundant, because the constructor takes `Object`. But removing them would move a ClassCastException from composing the animated card to composing its content, which is a visible difference the task does not ask for.

Take two examples. With `$changed` 16 and `composer.z()` true, the present kind 0 evaluates 16 & 17 as 16, calls only `composer.N()` and returns Unit. `canSkip(16, composer)` yields true and the branch does the same. With `$changed` 17, 17 & 17 is 17, not 16, so both versions draw without calling `composer.z()`. For filters, a `movieState.apiResponse` of null gives the empty map today. `filtersOf` gives `MapsKt.emptyMap()` as well, so the loop draws no chips and `filterMap.isEmpty()` draws "No filters available" through `drawText` with colour `f1.t_2.c` and size 14sp. A response whose `getFilter()` returns a one-entry map yields that same map from both versions, and one chip is drawn.

Callers are unaffected. The grid content builds kind 2 with three values and the screen part builds kind 1 with state, view model and visibility. Neither constructor arguments nor the public fields change. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. `canSkip` returns true only for masked value 16 with `composer.z()` true, and never calls `z()` otherwise. `filtersOf` returns the empty map for a null response and for a response with a null filter map, and the same instance otherwise. `rememberedBlock` returns the stored handler only when the flag is false and the slot is not the sentinel. A recorded composer should also see the same sequence of `h`, `f`, `I` and `c0` calls for one chip pass as before.

@@ -54,10 +54,7 @@
                 m0.p_2 composer = (m0.p_2) arg2;
                 int $changed = ((Number) arg3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                // Bits 0 and 4 of $changed are tested together. With $changed 16 the result is 16,
-                // and if composer.z() is true only composer.N() runs and nothing is drawn. With 17
-                // or 0 the result differs from 16 and the card is drawn.
-                if (($changed & 17) == 16 && composer.z()) {
+                if (canSkip($changed, composer)) {
                     composer.N();
                 } else {
                     // f2 (16) is used for the padding around the card contents and again as the
@@ -93,11 +90,10 @@
                     long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
                     l2.k_2 bold = l2.k_2.h;
                     long titleColor = f1.t_2.d;
-                    i2_2.b("Filter Movies", androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, f2, 7), titleColor, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                    ApiResponse apiResponse = movieState.apiResponse;
-                    // A missing response or filter map falls back to MapsKt.emptyMap(), so the loop and the
-                    // empty check below need no null checks.
-                    Map filterMap = (apiResponse == null || (filterMap = apiResponse.getFilter()) == null) ? MapsKt.emptyMap() : filterMap;
+                    drawText("Filter Movies", androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, f2, 7), titleColor, titleSize, bold, composer, 200118, 131024);
+                    // filtersOf falls back to MapsKt.emptyMap() for a missing response or filter
+                    // map, so the loop and the empty check below need no null checks.
+                    Map filterMap = filtersOf(movieState);
                     // One selectable chip per filter entry
                     composer.S(1005076150);
                     // Chips appear in the map's own iteration order. Map keys are unique, so at
@@ -114,11 +110,11 @@
                         // The non-short-circuit | makes all four composer.h and composer.f calls
                         // run on every pass. With ||, a true result would skip the calls after it.
                         boolean cond = composer.h(movieState) | composer.f(filterId) | composer.h(movieViewModel) | composer.f(name);
-                        Object nextBlock = composer.I();
-                        // A new handler is built and stored with composer.c0 only when one of the
-                        // four inputs changed or composer.I() returned the m0.l_2.a value.
-                        // Otherwise the stored FilterChipAction is reused.
-                        if (cond || nextBlock == empty) {
+                        // rememberedBlock returns m0.l_2.a when one of the four inputs changed or
+                        // composer.I() returned m0.l_2.a; only then is a new handler built and stored
+                        // with composer.c0. Otherwise the stored FilterChipAction is reused.
+                        Object nextBlock = rememberedBlock(composer, cond);
+                        if (nextBlock == empty) {
                             nextBlock = new FilterChipAction(
                                     movieState,
                                     filterId,
@@ -146,7 +142,7 @@
                     if (filterMap.isEmpty()) {
                         long hintColor = f1.t_2.c;
                         long textSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                        i2_2.b("No filters available", androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 1), hintColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                        drawText("No filters available", androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 1), hintColor, textSize, null, composer, 3510, 131056);
                     }
                     composer.q(false);
                     composer.S(1005122409);
@@ -164,8 +160,8 @@
                         y0.o_2 cMod = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                         composer.S(1005128511);
                         boolean viewModelChanged = composer.h(movieViewModel);
-                        Object nextBlock2 = composer.I();
-                        if (viewModelChanged || nextBlock2 == empty) {
+                        Object nextBlock2 = rememberedBlock(composer, viewModelChanged);
+                        if (nextBlock2 == empty) {
                             // MovieActionHandler kind 0 calls refreshPagination and then hides the
                             // panel, which has the same effect as tapping the chip that is already
                             // active. It is rebuilt only when composer.h(movieViewModel) is true
@@ -217,7 +213,7 @@
                 m0.p_2 composer = (m0.p_2) arg2;
                 int $changed = ((Number) arg3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 17) == 16 && composer.z()) {
+                if (canSkip($changed, composer)) {
                     composer.N();
                 } else {
                     String title = (String) state;
@@ -230,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Bits 0 and 4 of changed are tested together. With changed 16 the result is 16, and if
+     * composer.z() is true the caller only runs composer.N() and nothing is drawn. With 17 or 0
+     * the result differs from 16 and the body is drawn.
+     */
+    private static boolean canSkip(int changed, m0.p_2 composer) {
+        return (changed & 17) == 16 && composer.z();
+    }
+
+    /**
+     * Returns the response's filter map, or MapsKt.emptyMap() when the response or its filter
+     * map is missing.
+     */
+    private static Map filtersOf(MovieUiState movieState) {
+        ApiResponse apiResponse = movieState.apiResponse;
+        Map filters = apiResponse == null ? null : apiResponse.getFilter();
+        return filters == null ? MapsKt.emptyMap() : filters;
+    }
+
+    /**
+     * Reads the next slot with composer.I(). Returns m0.l_2.a when inputsChanged is true or the
+     * slot holds m0.l_2.a, telling the caller to build a new handler and store it with
+     * composer.c0. Otherwise returns the stored handler for reuse.
+     */
+    private static Object rememberedBlock(m0.p_2 composer, boolean inputsChanged) {
+        Object stored = composer.I();
+        return inputsChanged || stored == m0.l_2.a ? m0.l_2.a : stored;
+    }
+
+    /**
+     * Draws text through i2_2.b with every other parameter at the values both text calls use.
+     */
+    private static void drawText(String value, y0.o_2 textModifier, long color, long size, l2.k_2 weight, m0.p_2 composer, int changedFlags, int defaultFlags) {
+        i2_2.b(value, textModifier, color, size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags);
+    }
 }
